On a banner refresh the app's listener gets only `requestId` and `adSrc`, so it cannot tell how far rotation has progressed, and some refreshes never reach it. Also give it `refreshCount` and `refreshIntervalMs` (-1 on the first refresh), covering every refresh.

On a refresh the dispatcher calls `refreshAd` and then, only if the listener is non-null and `adapter.isReady2()` is false, builds a bundle with `requestId` and `adSrc`. Those values describe the ad that has just come in and say nothing about its place in the rotation. An app could count `onAdRefresh` calls itself, but it would miss every refresh that arrives while `isReady2()` is true, and its intervals would silently span the missed ones.

The dispatcher is the place that sees each refresh, so I keep the count and the time of the latest one here, and update both before the listener check. Counting inside that check would be no better than what the app can do alone. I add the values to the existing bundle instead of widening the listener interface, so current listeners keep working and the two string keys keep their names and values. For the clock I use `System.nanoTime()`, since wall time can jump when the user changes it. It may not advance while the device is in deep sleep, which seems acceptable for a banner that is on screen.

The first refresh has no predecessor, so its interval is -1, which no measured interval can be mistaken for. Take three refreshes at 0, 30 and 60 seconds, with `isReady2()` true only at the second. Today the listener gets two bundles, each with just the two strings. With the new values, the first bundle also has count 1 and interval -1, and the second has count 3 and an interval of about 30000. The jump from 1 to 3 shows that one refresh was withheld.

The adapter creates the dispatcher with itself and the banner listener, so the constructor stays as it is and each new dispatcher starts from zero. The fields are plain, because these callbacks probably arrive on a single thread; that still has to be checked. A test should pin down the first-refresh values, the gap after a withheld refresh, and the unchanged `requestId` and `adSrc`.

@@ -16,6 +16,10 @@
 public final class BannerCallbackDispatcher implements UnionAd.CallbackListener {
     public final TopOnAdAdapter adapter;
     public final AdRequestParam.ADBannerListener listener;
+    // Refreshes seen so far, including those the listener is not told about.
+    private int refreshCount;
+    // System.nanoTime() of the latest refresh; only meaningful once refreshCount is above zero.
+    private long lastRefreshNanos;
 
     @Override
     public final void callbackMethod(String key, Object... args) {
@@ -42,12 +46,21 @@
                 // so getSearchId and getAdSource are read after both calls.
                 TopOnAdAdapter.setAdInfo(adapter, args);
                 adapter.refreshAd(new Object[0]);
+                // Counted and timed before the listener check, so that a refresh the listener is
+                // not told about still shows up in the next bundle it gets.
+                long nowNanos = System.nanoTime();
+                long intervalMs = refreshCount > 0 ? (nowNanos - lastRefreshNanos) / 1000000L : -1L;
+                lastRefreshNanos = nowNanos;
+                refreshCount++;
                 if (listener != null && !adapter.isReady2()) {
-                    // The refresh bundle carries two string keys, "requestId" and "adSrc", for the
-                    // listener to read.
+                    // The refresh bundle carries two string keys, "requestId" and "adSrc", the int
+                    // "refreshCount", which is 1 on the first refresh, and the long
+                    // "refreshIntervalMs", the time since the previous refresh or -1 if none.
                     Bundle refreshBundle = new Bundle();
                     refreshBundle.putString("requestId", adapter.getSearchId());
                     refreshBundle.putString("adSrc", adapter.getAdSource());
+                    refreshBundle.putInt("refreshCount", refreshCount);
+                    refreshBundle.putLong("refreshIntervalMs", intervalMs);
                     listener.onAdRefresh(refreshBundle);
                 }
                 return;
